The composite iterator picks its behaviour from a bare integer kind: 0, 1 or 2. Anyone reading the class or checking `kind` from outside has to remember which number means which source. Every method's `default` branch also quietly treats any other value as vector children. Callers also cannot find out whether removal is allowed without trying it and catching the exception. The kinds should have readable names that callers can compare against, and an unexpected kind should fail loudly rather than be misread. There should also be a direct way to ask whether the iterator supports remove.

Today the class stores a public final int `kind` that the three constructors set to 1 for the persistent map, 0 for the persistent set and 2 for a VectorGroupData's children. `hasNext`, `next` and `remove` each switch on it. Cases 0 and 1 cast `delegate` to PersistentSetIterator or PersistentMapIterator, and `default` handles everything else as the plain child iterator. The only keys to the numbers are the field's comment and the header comment. Anything outside the class that looks at `kind` has to hard-code the same literals.

There are two weaknesses here. First, the meaning of each number lives only in prose. The literals are repeated across eight places: the header comment, the field comment, three switches and three constructors. They can drift apart without any help from the compiler. Second, the `default` branches are not really "vector children". They are "anything that is not 0 or 1". If a future constructor or a mistaken value ever produced, say, kind 3, `hasNext` would call `this.delegate.hasNext()`, `next` would cast to VectorNode, and `remove` would throw the read-only message. That error would be misleading, and it would surface far from its cause. Naming kind 2 explicitly and keeping `default` for genuinely unknown values makes that failure mode visible.

I want public static final int constants for the three kinds, with values 0, 1 and 2 exactly as now. The `kind` field keeps its name, type and values, so any code that compares against the literals still works. Compile-time int constants are allowed as case labels, so the switches can use them directly. The constructors assign the constants instead of literals. The field comment is rewritten to point at the constants, because the old "0 for set, 1 for map, 2 for vector children" text would otherwise duplicate them.

An alternative the code almost invites is to turn `kind` into an enum. That would change the type of a public field. It would also break anyone who reads it as an int, and it adds a class for what is a closed three-way dispatch inside one file. Another alternative is to split the class into three iterators. That goes against the file's purpose of presenting the three delegates behind one type, and it would change what the TrieMapBuilderView call site receives. Named int constants keep the shape and fix the readability.

For unknown kinds, each switch gets an explicit case for vector children carrying today's behaviour. The `default` branch then throws an IllegalStateException naming the bad kind. A small private helper builds that exception so the message is written once. I return the exception from the helper rather than throwing inside it. The `throw` then stays at the call site, and the compiler knows the `hasNext` and `next` switches end in a throw and need no extra return.

The second missing piece is a way to ask about removal. Only the set and map kinds forward `remove`. The vector kind throws UnsupportedOperationException with "Operation is not supported for read-only collection". A caller holding a CompositeIterator currently has to compare `kind` with literals or call `remove` and catch. A public method that returns true for the set and map kinds and false for vector children states this contract where it lives. It is derived from `kind` alone, so it needs no extra state.

Concrete cases: an iterator built from a PersistentMapImpl, which is how the map builder view obtains one, has `kind` 1 before and after the change. Its `hasNext` reads `PersistentMapIterator.hasNextFlag` exactly as now, and the new removal query answers true. An iterator built from a VectorGroupData has `kind` 2. `next` still returns the child iterator's element cast to VectorNode. `remove` still throws the same UnsupportedOperationException with the same text, and the removal query answers false. A kind outside 0 to 2 is unreachable through the constructors. If it ever appeared, the methods would now throw IllegalStateException with "Unknown iterator kind: " followed by the value, instead of running the vector path.

No caller-visible result, exception type or message changes for the three real kinds. The only behavioural difference is on the unreachable path, plus the new public constants and the query method. The header comment at the top of the file describes kinds 0, 1 and 2 by number and says only kinds 0 and 1 support remove. Both statements stay true, so it needs no change. Call sites probably never switch on `kind` themselves, but any that do keep working because the values are unchanged.

A test should build one iterator of each kind. It should assert that `kind` equals the matching constant and that the constants are still 0, 1 and 2. It should check that the removal query is true for the set and map iterators and false for the vector one. For the vector iterator, it should confirm that `remove` still throws UnsupportedOperationException with the unchanged message. Iterating a small map and a small vector group to exhaustion should yield the same elements and the same final `hasNext` result of false as before, to confirm the renamed cases dispatch to the same delegates.

@@ -11,15 +11,24 @@
 import java.util.Map;
 
 public final class CompositeIterator implements Iterator, IteratorMarker {
+    /** Kind of an iterator over a persistent set, backed by a PersistentSetIterator. */
+    public static final int KIND_SET = 0;
+
+    /** Kind of an iterator over a persistent map, backed by a PersistentMapIterator. */
+    public static final int KIND_MAP = 1;
+
+    /** Kind of an iterator over a VectorGroupData's children, backed by their plain iterator. */
+    public static final int KIND_VECTOR_CHILDREN = 2;
+
     /**
-     * 0 for set, 1 for map, 2 for vector children. It is fixed by the constructor and picks the
-     * cast used in every method.
+     * One of KIND_SET, KIND_MAP or KIND_VECTOR_CHILDREN. It is fixed by the constructor and picks
+     * the cast used in every method.
      */
     public final int kind;
     public final Iterator delegate;
 
     public CompositeIterator(PersistentMapImpl persistentMap) {
-        this.kind = 1;
+        this.kind = KIND_MAP;
         // Eight ValueBucket objects, each given this iterator, are handed to the map iterator.
         Bucket[] bucketArr = new Bucket[8];
         for (int i = 0; i < 8; i++) {
@@ -31,44 +40,62 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 return ((PersistentSetIterator) this.delegate).hasNextFlag;
-            case 1:
+            case KIND_MAP:
                 return ((PersistentMapIterator) this.delegate).hasNextFlag;
+            case KIND_VECTOR_CHILDREN:
+                return this.delegate.hasNext();
             default:
-                return this.delegate.hasNext();
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 return (Map.Entry) ((PersistentSetIterator) this.delegate).next();
-            case 1:
+            case KIND_MAP:
                 return (Map.Entry) ((PersistentMapIterator) this.delegate).next();
+            case KIND_VECTOR_CHILDREN:
+                return (VectorNode) this.delegate.next();
             default:
-                return (VectorNode) this.delegate.next();
+                throw unknownKind();
         }
     }
 
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET:
                 ((PersistentSetIterator) this.delegate).remove();
                 return;
-            case 1:
+            case KIND_MAP:
                 ((PersistentMapIterator) this.delegate).remove();
                 return;
-            default:
+            case KIND_VECTOR_CHILDREN:
                 // Kind 2 iterates a read-only child list, so removal is refused.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            default:
+                throw unknownKind();
         }
     }
 
+    /**
+     * Tells whether remove can be called on this iterator: true for the set and map kinds, false
+     * for vector children, whose child list is read-only.
+     */
+    public final boolean supportsRemove() {
+        return this.kind == KIND_SET || this.kind == KIND_MAP;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown iterator kind: " + this.kind);
+    }
+
     public CompositeIterator(PersistentSetImpl persistentSet) {
-        this.kind = 0;
+        this.kind = KIND_SET;
         Bucket[] bucketArr = new Bucket[8];
         for (int i = 0; i < 8; i++) {
             // Eight PairIterator buckets, each given this iterator, are handed to the set
@@ -79,7 +106,7 @@
     }
 
     public CompositeIterator(VectorGroupData vectorGroupData) {
-        this.kind = 2;
+        this.kind = KIND_VECTOR_CHILDREN;
         this.delegate = vectorGroupData.children.iterator();
     }
 }
